The swipe checks can pass for the wrong reasons. A leftward drag starts ten pixels from the left edge and runs off the list, which no finger could do. The three swipes in the stored-messages test are judged only by the final rows, so two wrong outcomes can cancel out. Leftward drags should start near the right edge, and slow swipes both ways and the fling should each be verified.

The drag helper promises to move a row as a finger would, but it puts every touch at 10 plus a share of dx, whatever the sign of dx. That suits a rightward drag. For a leftward one there are only ten pixels of list before the pointer crosses the edge, so most of the gesture happens at negative coordinates. The test still exercises a dismissal, but through a movement a user cannot make on a list that fills the screen, and it would hide any handling that depends on where the touch really is.

Take a list 320 pixels wide and the long leftward drag of 0.8 of its width, so dx is -256. Today the three events land at x 10, -118 and -246, two of them outside the list. If the start depends on the direction, with a leftward drag beginning ten pixels in from the right edge, the same call gives 310, 182 and 54, all inside. The distance, the timing and therefore the speed are the same, so what decides between sliding back and dismissing should not shift. A rightward drag of 200 still gives 10, 110 and 210.

The second weakness is in how the swipes are judged. The test makes a slow short drag, a fling and a long drag, then compares the rows once with Newest alone. Suppose the slow drag wrongly dismisses Middle and the fling wrongly leaves Oldest in place: the long drag then removes Oldest and the comparison still succeeds, although two of the three gestures did the wrong thing. Reading the rows after each drag closes that hole. The slow drag must leave Newest, Middle and Oldest, and the fling must leave Newest and Oldest, before the long drag takes the last step.

I also want a slow quarter-width drag to the left, since the leftward path is the one being corrected and so far only its dismissing case is exercised here. At width 320 it moves from 310 to 230 over a second, the mirror of the rightward 10 to 90, and it should slide back likewise. The helper already lets two seconds of looper time pass after each gesture, so the rows should be settled when they are read and the next drag can aim at row 1 again.

I considered leaving the helper alone and having callers pass a start position, but every call would then have to know the edge rule, and the sign of dx already says which side is right. Keeping the signature means any other caller still compiles; its leftward drags simply begin at the other side. A drag longer than the list width less ten pixels would still run off the far edge, which I accept, because no distance in this test comes near that.

@@ -54,13 +54,17 @@
     public static void drag(ListView list, int row, float dx, long millis) {
         // The touch is aimed five pixels below the row's top edge so it lands inside that row.
         float y = list.getChildAt(row).getTop() + 5;
+        // A rightward drag starts ten pixels in from the left edge and a leftward one ten pixels in
+        // from the right edge, so that the finger has the width of the list to travel over.
+        float x = dx < 0 ? list.getWidth() - 10 : 10;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // The three events are spaced at 0, millis/2 and millis and move x from 10 to 10+dx/2
-            // to 10+dx. For dx 200 and millis 40 that gives x 10, 110 and 210 at 0, 20 and 40 ms,
-            // so millis sets the speed and dx the distance.
-            MotionEvent event = MotionEvent.obtain(t, t + millis * i / 2, actions[i], 10 + dx * i / 2, y, 0);
+            // The three events are spaced at 0, millis/2 and millis and move from x to x+dx/2 to
+            // x+dx. For dx 200 and millis 40 that gives 10, 110 and 210 at 0, 20 and 40 ms, so
+            // millis sets the speed and dx the distance. For dx -200 on a list 320 wide it gives
+            // 310, 210 and 110.
+            MotionEvent event = MotionEvent.obtain(t, t + millis * i / 2, actions[i], x + dx * i / 2, y, 0);
             list.dispatchTouchEvent(event);
             // Each obtained event is recycled once dispatched, returning it to MotionEvent's pool.
             event.recycle();
@@ -84,10 +88,17 @@
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listDBInternal);
 
-        // Row 1 is Middle. The slow quarter-width drag leaves it in place and the fast one removes
-        // it; the long leftward drag then removes Oldest, which has moved up to row 1.
+        // Row 1 is Middle. A slow quarter-width drag leaves it in place whichever way it goes, and
+        // the fast one removes it; the long leftward drag then removes Oldest, which has moved up
+        // to row 1. The rows are read after each drag, so that one wrong outcome cannot make up
+        // for another.
+        List<String> all = Arrays.asList("Newest", "Middle", "Oldest");
         drag(list, 1, list.getWidth() / 4f, 1000); // a short slow drag slides back
+        assertEquals(all, rows(screen));
+        drag(list, 1, -list.getWidth() / 4f, 1000); // and does so to the left as well
+        assertEquals(all, rows(screen));
         drag(list, 1, list.getWidth() / 4f, 40); // a short fling dismisses
+        assertEquals(Arrays.asList("Newest", "Oldest"), rows(screen));
         drag(list, 1, -list.getWidth() * 0.8f, 300); // so does a long drag the other way
         assertEquals(Arrays.asList("Newest"), rows(screen));
         // A new screen instance shows the same single row, so the dismissals were stored.
